The right-click menu always offers Cut and Copy, even when nothing is selected in the editor. Choosing one then puts empty or null text on the clipboard, or replays a cut with nothing to cut, and wipes what the user had copied. Cut and Copy should only be usable while text is selected.

Each menu is built once and shared by every editor. Its Cut and Copy items are always enabled. Copy passes inputEditor.getSelectedText() straight to ClipBoard.setPasteText. With no selection that value is probably null or an empty string, so the clipboard is overwritten with nothing. Cut replays Ctrl+X on the editor, which on an empty selection probably does the same or nothing. The menu gives no sign that either action is pointless. The editable and read-only menus both have this problem.

Because the menus are cached and reused across editors, the enabled state cannot be decided when a menu is built. It has to be worked out each time a menu is about to appear, for whatever editor show has just stored. I could add a refresh call before each of the two JPopupMenu.show calls in show, or keep static references to the items. A PopupMenuListener registered once in createContextMenu is simpler. Its popupMenuWillBecomeVisible runs inside JPopupMenu.show, after show has set inputEditor. That keeps the fix in one spot and covers both menus without new fields. The listener finds the items by walking the menu's components and checking their accelerator key codes, VK_X and VK_C, which are the ones createContextMenu assigns. Paste has VK_V and search has no accelerator, so both stay as they are.

Edge cases: getSelectedText probably returns a String, since handleCopyEvent already passes it to setPasteText. I treat both null and empty as "no selection". Separators are not JMenuItems, so the instanceof check skips them. The state is recomputed on every show, so a shared menu never keeps stale state from another editor. A disabled item also ignores its accelerator while the popup is open, which matches the intent. The listener needs imports for PopupMenuEvent and PopupMenuListener.

Example: an editable editor with no selection. Today Copy is enabled and calls setPasteText with null or an empty string. Afterwards Cut and Copy appear greyed out and Paste stays usable. With "abc" selected, both menus enable Copy, and the editable one enables Cut as well. Copying then stores "abc". A test should open the menu with and without a selection and check isEnabled on the items for each case.

@@ -24,6 +24,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * @ClassName PheInputEditorContextMenu
@@ -115,6 +117,30 @@
 			menu.add(findMenuItem);			
 			
 		}
+		
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Cut and copy need a selection; without one they would overwrite the clipboard
+				// with nothing, so they are only enabled while the editor has text selected.
+				String selectedText = inputEditor.getSelectedText();
+				boolean hasSelection = null != selectedText && selectedText.length() > 0;
+				for(Component item : ((JPopupMenu) e.getSource()).getComponents()) {
+					if(item instanceof JMenuItem) {
+						KeyStroke accelerator = ((JMenuItem) item).getAccelerator();
+						if(null != accelerator && (accelerator.getKeyCode() == KeyEvent.VK_X || accelerator.getKeyCode() == KeyEvent.VK_C)) {
+							item.setEnabled(hasSelection);
+						}
+					}
+				}
+			}
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 				
 		return menu;		
 	}
